When the app throws while the tests drive it, the tests do not see it. Menu items, buttons and row clicks are handled later on the event thread. An exception in their handlers is only printed to the console. The test then goes on with a half-done state, or waits out its full timeout and fails with a misleading "no window" message.

Any exception the app lets escape, on the event thread or another thread, should fail the test at its next wait or idle. The failure should name the exception, the thread and what the test last did.

Tests that deliberately provoke an error need a way to collect those exceptions instead. The exceptions from the trapped System.exit must not count as failures.

The driver pushes almost all of its user actions through the event queue. `fire` wraps the `ActionEvent` in `EventQueue.invokeLater` and returns at once. `click` and `open` go through `fire`. `pick` does the same for its `mouseDown`. By the time the app's handler runs, the test thread has already moved on.

If that handler throws, the exception leaves the runnable and the event thread's own handling takes it. On current JVMs the event thread probably passes it to the thread's uncaught-exception handler. The default handler only prints the stack trace, and the event thread keeps pumping. Nothing tells the test.

`idle()` then returns normally, because its empty runnable ran fine. `waitFor` keeps polling `Window.getWindows()` up to 200 times with 50 ms sleeps. If the app threw before opening the dialog the test expects, that is ten seconds of waiting, then "no window " plus the title. The real cause sits somewhere in the console.

Take a test that fires a Save menu item whose handler hits a null field and then calls `alert()`. Today it waits ten seconds and fails with "no window null", since `alert` passes a null title. A test that only calls `idle()` after the fire and then checks file contents fails on a confusing assertion, or may even pass.

The calls that use `invokeAndWait` do not have this gap. `check`, `setText`, `choose` and `closeAll` already get an InvocationTargetException from `invokeAndWait` if their runnable throws. The gap is limited to the asynchronous paths and to whatever the app posts later as a consequence: events queued by a dialog, work started by a handler, windows closing after `dispose`.

I could wrap the runnable inside `fire` in a try/catch and remember what it throws. That catches too little. A handler that opens a modal `AlertDialog` runs a nested event loop, and an exception from the dialog's own buttons comes from a different event entirely. Background threads the app starts would also be missed.

So the driver should install a default uncaught-exception handler in `start()`. `start()` is already the place where it takes over JVM-wide behaviour with the `SecurityManager`, and each test class runs in its own JVM, so this global hook is safe. The handler records each escaped throwable with the thread's name and a short description of what the test last drove. It still prints the trace, so the console output stays as useful as before.

The trapped exit is the one exception that must be ignored. `checkExit` throws a `SecurityException` on the event thread on purpose, and that exception probably climbs out of the app's quit handler to the same uncaught handler. Matching on the message "exit trapped" would be fragile. A private subclass, `ExitTrapped`, lets the handler walk the cause chain and skip it even if the app wraps it. The walk is bounded at twenty links so a pathological cause cycle cannot hang it. The message stays "exit trapped", so anything that reads it sees the same text.

Recorded errors are reported from the points where the test already synchronises with the app. `idle()` checks after its `invokeAndWait`, and with it `open`, `pick`, `start` and `waitGone` check too. `waitFor`, `waitExit` and `waitGone` also check on every polling step, so a failure stops the wait at once instead of running out the clock. `closeAll` now runs `idle()` after disposing, so anything the app throws while its windows close, or anything a test left unreported, fails that test instead of vanishing.

The report is an AssertionError, like the driver's other failures. Its message lists every escaped exception with its thread and the action before it. The first throwable is the cause and the rest are suppressed, so every stack trace reaches the test report.

For the Save example, the test now stops at the first poll of `waitFor` after the handler has thrown. The message is "1 exception escaped in the app:" followed by a line with the NullPointerException, the thread (probably AWT-EventQueue-0), and "after firing \"Save\"".

The action text needs a value that is set on the test thread before the work is queued. It lives in a volatile field. `fire` sets it from its command, `check`, `setText`, `choose` and `pick` set it from their arguments, and it starts as "starting the app" for anything thrown during `Main.main`. It is only a label for the message. An exception from much later work carries whatever was driven most recently, which is still the best available hint.

Some tests will want to provoke an error on purpose, for instance to show that a bad file is refused. Those tests need to collect the recorded errors before the next `idle()` turns them into a failure. A public method does that: it waits for the queue the way `idle()` does, hands back the throwables in order, and forgets them. A test can then assert on their types and continue. That method and the checking method share a private drain that copies and clears the list under its lock, because the handler adds from other threads.

A few behaviours stay as they are. `waitExit` still returns quietly when the app does not exit within its hundred polls, because a test may call it to show that a refused quit leaves the app running. `waitGone` still falls through to `idle()` when the window stays. The only new way they fail is when the app has thrown.

The tests of the driver itself should pin three things. First, a handler that throws after `fire` makes the next `idle()` fail, with the action in the message. Second, quitting through the app records nothing and still sets `exitStatus`. Third, collecting the errors empties the record, so a later `idle()` passes.

@@ -27,6 +27,8 @@
 /**
  * Starts the app as its main method does, with user.home in a new temporary folder, and drives
  * its frames, menus and dialogs from the test thread. Each test class runs in its own JVM.
+ * Exceptions the app lets escape, on the event thread or any other, fail the test at the next
+ * idle() or wait, naming what the test drove last.
  */
 public class AppDriver {
 
@@ -34,6 +36,31 @@
     public static MainFrame frame;
     public static File home;
     public static volatile Integer exitStatus;
+
+    /** What the test last drove the app with, to name in failures. */
+    private static volatile String lastAction = "starting the app";
+
+    /** Exceptions that escaped in the app and have not been reported yet. */
+    private static final List<Escaped> escaped = new ArrayList<Escaped>();
+
+    private static class Escaped {
+        final String thread;
+        final String action;
+        final Throwable error;
+
+        Escaped(String thread, String action, Throwable error) {
+            this.thread = thread;
+            this.action = action;
+            this.error = error;
+        }
+    }
+
+    /** What the trapped System.exit throws, so that it is not taken for a failure of the app. */
+    private static class ExitTrapped extends SecurityException {
+        ExitTrapped() {
+            super("exit trapped");
+        }
+    }
 
     /** Points user.home at a temporary folder; extra files can then go in dataDir() before start. */
     public static File newHome() throws Exception {
@@ -78,6 +105,15 @@
     public static void start(String... args) throws Exception {
         if (home == null)
             newHome();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (isExitTrap(e))
+                return;
+            synchronized (escaped) {
+                escaped.add(new Escaped(thread.getName(), lastAction, e));
+            }
+            System.err.println("Exception in thread \"" + thread.getName() + "\" after " + lastAction);
+            e.printStackTrace();
+        });
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission p) {}
             public void checkExit(int status) {
@@ -85,7 +121,7 @@
                 if (!EventQueue.isDispatchThread())
                     return;
                 exitStatus = status;
-                throw new SecurityException("exit trapped");
+                throw new ExitTrapped();
             }
         });
         Main.main(args);
@@ -94,21 +130,69 @@
         idle();
     }
 
-    /** Closes every window that is still open. */
+    /** Closes every window that is still open, then fails on any exception left unreported. */
     public static void closeAll() throws Exception {
         EventQueue.invokeAndWait(() -> {
             for (Window w : Window.getWindows())
                 w.dispose();
         });
-    }
-
-    /** Waits until the event queue has handled what was posted so far. */
+        idle();
+    }
+
+    /** Waits until the event queue has handled what was posted so far; fails if the app threw. */
     public static void idle() throws Exception {
         EventQueue.invokeAndWait(() -> {});
-    }
-
-    /** Fires a menu item or button as a click does, on the event thread, without waiting. */
+        checkErrors();
+    }
+
+    /** Fails the test if the app let exceptions escape since the last check, naming them all. */
+    public static void checkErrors() {
+        List<Escaped> list = drain();
+        if (list.isEmpty())
+            return;
+        StringBuilder b = new StringBuilder();
+        b.append(list.size()).append(list.size() == 1 ? " exception" : " exceptions")
+                .append(" escaped in the app:");
+        for (Escaped e : list)
+            b.append("\n  ").append(e.error).append(" in thread ").append(e.thread)
+                    .append(", after ").append(e.action);
+        AssertionError failure = new AssertionError(b.toString(), list.get(0).error);
+        for (int i = 1; i < list.size(); i++)
+            failure.addSuppressed(list.get(i).error);
+        throw failure;
+    }
+
+    /** Waits as idle() does, then hands over the escaped exceptions and forgets them, for a test that expects them. */
+    public static List<Throwable> takeErrors() throws Exception {
+        EventQueue.invokeAndWait(() -> {});
+        List<Throwable> errors = new ArrayList<Throwable>();
+        for (Escaped e : drain())
+            errors.add(e.error);
+        return errors;
+    }
+
+    private static List<Escaped> drain() {
+        synchronized (escaped) {
+            List<Escaped> list = new ArrayList<Escaped>(escaped);
+            escaped.clear();
+            return list;
+        }
+    }
+
+    private static boolean isExitTrap(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 20; t = t.getCause(), depth++)
+            if (t instanceof ExitTrapped)
+                return true;
+        return false;
+    }
+
+    /**
+     * Fires a menu item or button as a click does, on the event thread, without waiting; what the
+     * app throws is reported at the next idle() or wait.
+     */
     public static void fire(Object source, String command) {
+        lastAction = "firing \"" + command + "\"";
         EventQueue.invokeLater(() -> {
             ActionEvent e = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command);
             if (source instanceof MenuItem)
@@ -130,6 +214,7 @@
     }
 
     public static void check(Checkbox box, boolean state) throws Exception {
+        lastAction = "setting \"" + box.getLabel() + "\" to " + state;
         EventQueue.invokeAndWait(() -> {
             box.setState(state);
             box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
@@ -138,11 +223,13 @@
     }
 
     public static void setText(TextComponent field, String text) throws Exception {
+        lastAction = "typing \"" + text + "\"";
         EventQueue.invokeAndWait(() -> field.setText(text));
     }
 
     /** Picks an item of a Choice as a user does, with the item event it sends. */
     public static void choose(Choice choice, String item) throws Exception {
+        lastAction = "choosing \"" + item + "\"";
         EventQueue.invokeAndWait(() -> {
             choice.select(item);
             choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
@@ -155,6 +242,7 @@
     public static void pick(SuperTable table, int row) throws Exception {
         clickTime += 5000;
         long when = clickTime;
+        lastAction = "picking row " + row;
         EventQueue.invokeAndWait(() -> table.paint(table.getGraphics()));
         EventQueue.invokeLater(() -> {
             int rh = table.getFontMetrics(new Font("timesRoman", Font.PLAIN, 12)).getHeight();
@@ -219,9 +307,10 @@
         return b.toString();
     }
 
-    /** Waits for a showing window of that type and title (any title, if null). */
+    /** Waits for a showing window of that type and title (any title, if null); fails at once if the app threw. */
     public static <T extends Window> T waitFor(Class<T> type, String title) throws Exception {
         for (int i = 0; i < 200; i++) {
+            checkErrors();
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()
                         && (title == null || title.equals(w instanceof Dialog ? ((Dialog)w).getTitle()
@@ -264,13 +353,18 @@
 
     /** Waits for the app to call System.exit, which start() traps. */
     public static void waitExit() throws Exception {
-        for (int i = 0; i < 100 && exitStatus == null; i++)
+        for (int i = 0; i < 100 && exitStatus == null; i++) {
+            checkErrors();
             Thread.sleep(50);
+        }
+        checkErrors();
     }
 
     public static void waitGone(Window w) throws Exception {
-        for (int i = 0; i < 200 && w.isShowing(); i++)
+        for (int i = 0; i < 200 && w.isShowing(); i++) {
+            checkErrors();
             Thread.sleep(50);
+        }
         idle();
     }
 
